Tapping a button on the main menu twice in quick succession opens the same tutorial screen twice. The second tap lands on the menu before the first screen has covered it, so a second copy of the screen is stacked on the first. The user then has to press back twice to return to the menu, and the first press shows the same lesson again. A repeated tap on one button should open its screen only once until the user comes back to the menu. After that the button must open the screen again as usual. Tapping different buttons should behave exactly as it does now.

Today every listener in init builds an explicit Intent for its target and passes it straight to startActivity. Nothing remembers that a screen has just been requested. Starting an activity is asynchronous: startActivity returns at once, and the new screen only covers the menu a moment later. During that gap the menu is still in front and still takes touches. A finger bounce or an impatient second tap on basics therefore runs the same onClick again and calls startActivity with a second Intent for htmlBasics. Two htmlBasics instances end up on the back stack.

Here is the concrete case. The user double-taps basics within a few hundred milliseconds. Under the present lines, startActivity runs twice with htmlBasics. The back stack becomes MainActivity, htmlBasics, htmlBasics. The first back press reveals an identical lesson screen, and only the second one returns to the menu. Under the new lines, the first tap starts htmlBasics and records its class name. The second tap finds the same name recorded and does nothing. The stack is MainActivity, htmlBasics, and one back press returns to the menu.

I want the fix to rest on what this activity actually knows. It knows which screen it last asked for, and it knows when it comes back to the front, because onResume runs then. So I keep one private field holding the class name of the screen most recently started from the menu. I clear that field in onResume. A new private method, openScreen, takes the Intent each listener already builds. It reads the target's class name from intent.getComponent().getClassName(), returns early if that name equals the recorded one, and otherwise starts the activity and records the name. Each listener keeps building its Intent exactly as now, with MainActivity.this as the Context. The only difference is that it hands the Intent to openScreen instead of calling startActivity itself.

I compare by class name rather than keeping the Intent or a ComponentName. A String is all the comparison needs, and it avoids a new import. Intents built from the same class are distinct objects, so comparing them by reference would never match anyway. getComponent is never null here, because every listener uses the explicit Intent constructor with a class.

One alternative the code suggests is to block every button, not just the repeated one, until the menu resumes. That would also stop a fast tap on basics followed by tags from stacking two different screens. But a tap on a different button is a deliberate choice, not a bounce. Swallowing it silently risks the menu looking unresponsive if the first screen is slow to appear. Limiting the guard to the same target fixes the duplicate without changing what a tap on another button does. That second case is exactly what the task asks to keep: basics then tags still starts htmlBasics and then htmltag, as today.

Another option is a time window, ignoring taps that arrive within some number of milliseconds of the last one. That needs a chosen constant and a clock. It would still fail on a slow device where the first screen takes longer than the window to appear. It could also block a legitimate tap on a fast device. Tying the guard to onResume follows the real lifecycle, not a guess about timing.

Setting an Intent flag such as single-top does not close the gap either. That flag only takes effect when the target is already on top of the stack. During the race, the menu is still on top, so the second launch would create another instance anyway.

Ordering inside openScreen matters. I call startActivity before recording the name. If a target is missing from the manifest, startActivity throws ActivityNotFoundException, as the existing comment warns. The exception propagates exactly as it does today, and nothing is recorded, so that button is not left blocked. If I recorded first, a failed launch would leave the name set and the menu would not have left the front. No onResume would then clear it, and the button would stay dead until something else paused and resumed the menu.

Clearing in onResume covers the ordinary return path. When the user presses back from htmlBasics, MainActivity resumes and the field goes back to null, so tapping basics again opens a fresh lesson as expected. onResume also runs right after onCreate on first launch, when the field is already null, so clearing it there is harmless. If the activity is recreated, for example on rotation, the field starts at null again, which is also correct. onResume calls super.onResume first, as the AppCompat lifecycle requires.

The new field is private and sits next to the public Button fields, which stay exactly as they are. init keeps its public signature, and its split between looking up every button and then attaching every listener is untouched. onCreate still inflates activity_main before init. The only behaviour a caller could notice is that a second identical tap before the menu resumes starts nothing.

The comment above the first listener currently says each listener builds an Intent and starts it. That becomes untrue once the start goes through openScreen, so I reword it. The new wording says the Intent is handed on, and that a repeat of the same screen is skipped until the menu is back in front. The manifest warning stays, because it still holds. The comment about MainActivity.this stays accurate, since the Intent is still built inside the anonymous listener. So do the remarks about cssmarginsandcsspadding and cssheightandwidth, because their targets do not change.

All thirteen listeners must switch over. If one of them still called startActivity directly, that button would keep the double-launch bug. The buttons sit close together, so I handle them in a few grouped stretches, plus the field and helper near the top and onResume at the bottom.

The existing screen test asserts that each button opens its mapped class. It probably clicks each button once on the menu and checks the next started activity. Every button has a different target, so none of those clicks is swallowed, and the class names it sees stay the same. A new test should pin down the guard itself. Clicking basics twice without resuming should record exactly one started activity for htmlBasics, and the second check should find nothing. Driving the activity through pause and resume and then clicking basics again should start htmlBasics a second time. Clicking basics and then tags without resuming should still start both, in that order.

One more edge case is a target that throws. The test can confirm indirectly that a failed start does not record the screen, but that depends on a manifest gap the app should not have. I would cover it only if the test setup makes it easy.

@@ -20,6 +20,28 @@
     public Button basics,tags,examples,editor,cssintroduction,csssyntax,cssstylesheet,cssbackgrounds,cssborders,cssmargins,cssheightwidth,cssfont,maxwidth;
 
     /**
+     * Class name of the screen most recently started from this menu, or null once the menu is
+     * back in front. A second tap that asks for the same screen before then is ignored.
+     */
+    private String pendingScreen;
+
+    /**
+     * Starts the screen named by intent unless the same screen was already started from this menu
+     * and the menu has not come back to the front since. Without this, a quick double tap on one
+     * button stacks two copies of its screen and the user has to press back twice.
+     */
+    private void openScreen(Intent intent){
+        String screen=intent.getComponent().getClassName();
+        if(screen.equals(pendingScreen)){
+            return;
+        }
+        // startActivity runs first so that a screen missing from the manifest, which throws
+        // ActivityNotFoundException, does not leave its button blocked.
+        startActivity(intent);
+        pendingScreen=screen;
+    }
+
+    /**
      * Looks up all thirteen buttons first and then attaches one listener to each, so every lookup
      * is done before any listener is set.
      */
@@ -40,16 +62,17 @@
         cssfont=findViewById(R.id.cssfont);
         maxwidth=findViewById(R.id.maxwidth);
 
-        // Each listener starts exactly one activity; for example, tapping basics builds an Intent
-        // for htmlBasics and starts it. The target must be declared in the manifest, or
-        // startActivity throws ActivityNotFoundException.
+        // Each listener asks for exactly one activity; for example, tapping basics builds an
+        // Intent for htmlBasics and hands it to openScreen, which starts it unless htmlBasics was
+        // already started and the menu has not come back to the front since. The target must be
+        // declared in the manifest, or startActivity throws ActivityNotFoundException.
         basics.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // MainActivity.this is needed as the Context because plain this inside the
                 // anonymous listener refers to the listener, not the activity.
                 Intent intent=new Intent(MainActivity.this,htmlBasics.class);
-                startActivity(intent);
+                openScreen(intent);
             }
         });
 
@@ -57,7 +80,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent=new Intent(MainActivity.this,htmltag.class);
-                startActivity(intent);
+                openScreen(intent);
             }
         });
 
@@ -65,7 +88,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent=new Intent(MainActivity.this,htmlexample.class);
-                startActivity(intent);
+                openScreen(intent);
             }
         });
 
@@ -74,7 +97,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent=new Intent(MainActivity.this,htmleditors.class);
-                startActivity(intent);
+                openScreen(intent);
             }
         });
 
@@ -84,7 +107,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent=new Intent(MainActivity.this,cssIntroduction.class);
-                startActivity(intent);
+                openScreen(intent);
             }
         });
 
@@ -92,7 +115,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent=new Intent(MainActivity.this,csssyntax.class);
-                startActivity(intent);
+                openScreen(intent);
             }
         });
 
@@ -100,7 +123,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent=new Intent(MainActivity.this,cssstylesheet.class);
-                startActivity(intent);
+                openScreen(intent);
             }
         });
 
@@ -108,7 +131,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent=new Intent(MainActivity.this,CSSBackgrounds.class);
-                startActivity(intent);
+                openScreen(intent);
             }
         });
 
@@ -116,7 +139,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent=new Intent(MainActivity.this,cssborders.class);
-                startActivity(intent);
+                openScreen(intent);
             }
         });
 
@@ -126,7 +149,7 @@
                 // The cssmargins button opens cssmarginsandcsspadding, a class whose name differs
                 // from the button id.
                 Intent intent=new Intent(MainActivity.this,cssmarginsandcsspadding.class);
-                startActivity(intent);
+                openScreen(intent);
             }
         });
 
@@ -135,7 +158,7 @@
             public void onClick(View view) {
                 // The cssheightwidth button opens cssheightandwidth.
                 Intent intent=new Intent(MainActivity.this,cssheightandwidth.class);
-                startActivity(intent);
+                openScreen(intent);
             }
         });
 
@@ -143,7 +166,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent=new Intent(MainActivity.this,cssfont.class);
-                startActivity(intent);
+                openScreen(intent);
             }
         });
 
@@ -151,7 +174,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent=new Intent(MainActivity.this,maxwidth.class);
-                startActivity(intent);
+                openScreen(intent);
             }
         });
     }
@@ -165,4 +188,11 @@
         // inflated layout.
         init();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so every button may start its screen once more.
+        pendingScreen=null;
+    }
 }
